The radiology list assumes everything works. If the server call fails or gives no answer, the list crashes or shows nothing without saying why. A failure to save or read the local store is not handled either. An empty list looks the same as a broken one.

When the server cannot be reached, the screen should still open with the stored exams and tell the user they may be out of date. Save and read failures should each get a short message. A dossier with no exams should say so. A tap that no longer matches an exam should not crash.

Today `onCreateView` calls `WebServiceMedecinEventsService.GetListRadioByNumDoss` and then calls `radiosServeur.size()` on the result straight away. Nothing catches an exception from that call, and nothing checks for a null result. A web service helper of this kind probably returns null, or throws, when the network is down or the answer cannot be parsed. Either way the fragment fails before it builds its list. That undercuts the design described in the comments. The store is the source of truth and an empty server answer is meant to leave earlier exams visible, yet a failed server answer takes the whole screen down.

The same weakness applies to the store. `radioDAO.addListRadio` and `radioDAO.getListRadioByNumDossAndCodCli` are called without protection. If the write fails, the exams the server just sent are lost and the user is never told. If the read throws, the exception escapes `onCreateView`, and if it returns null, the for loop over `radios` throws, so nothing is shown. Finally, when the store really holds no exams for this dossier and codCli, the list is blank with no explanation. The user cannot tell "no radiology exams" apart from "something went wrong".

My fix follows the store-first design the comments already describe. A failed or null server answer is treated as an empty list. That falls into the existing "leave the store untouched" path, and the stored exams still show. The user gets a toast saying the server is unreachable and that the exams shown are the ones already stored. A failed save gets its own toast, and the read from the store still goes ahead. A failed read, or a null result, becomes an empty list with a toast, so the field `radios` is never null after `onCreateView`. I update the field's comment to say so.

I could have the fetch failure end the fragment early with an error view. But the comment on the empty-answer branch makes clear that stored data should survive a bad server round, so degrading to the stored list is the better choice. I could also add a dedicated empty view to the layout. But `fragment_liste` is probably shared by sibling list fragments, and this file only controls its own behaviour. So a toast raised from here is the least invasive way to report problems.

To avoid stacking two messages, I keep a local `erreurSignalee` flag. The "no exams for this dossier" toast appears only when the list is empty and no error has already been reported. If the server is down and the store is empty, the user sees only the server message, which is the real cause. All messages go through one small helper, `afficherMessage`. It checks `getActivity()` before building the `Toast`, because the fetch is synchronous and a slow call could outlast the fragment's attachment. The only new import is `android.widget.Toast`. The messages are in French to match the rest of the app.

In the click listener, `radios.get(position)` is called twice, with no check that the position is still valid. The adapter lines and `radios` are built together, so normally they line up. Still, `radios` is a mutable field that a later `onCreateView` reassigns. I add a range check that shows a short message and returns instead of throwing `IndexOutOfBoundsException`. When the position is valid, the intent carries exactly the same extras as before: `observ`, `codeExamen`, `codCli`, `numDoss`.

Example one: the server throws, and the store holds two exams for the dossier. Today the exception escapes `onCreateView` and the fragment never appears. After the change, `radiosServeur` becomes an empty list, so `addListRadio` is skipped. The unreachable-server toast shows, and the list shows the two stored lines as date, two spaces, designation. Example two: the server returns an empty list and the store has nothing. Today the screen is an empty list with no message. After the change, no error flag is set, `radios.isEmpty()` is true, and the "Aucun examen de radiologie pour ce dossier." toast appears.

What stays the same: a successful non-empty answer is still merged through `addListRadio` with the same arguments. The list is still read back from the store and formatted the same way. `onResume` still enables `btnAjout`. `DossierActivity` creates the fragment with the no-argument constructor and compares it by simple class name. Neither depends on anything I change.

A test should pin down four things. A null or throwing server call still shows the stored exams plus the unreachable message. A throwing `addListRadio` still reads and shows the store. A null read yields an empty list rather than an exception. An empty dossier with no errors shows the empty message exactly once.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixsalin.clinisys.activity.DossierActivity;
 import com.ixsalin.clinisys.activity.RadioPopActivity;
@@ -32,7 +33,7 @@
 
     /**
      * Read from the store in the same order as the adapter lines, so a tapped position indexes it
-     * directly.
+     * directly. Never null once the view is created: it stays empty when the store cannot be read.
      */
     ArrayList<Radio> radios = new ArrayList<Radio>();
 
@@ -44,14 +45,46 @@
         View view = inflater.inflate(R.layout.fragment_liste, container, false);
         RadioDAO radioDAO = new RadioDAO(getActivity());
         // Its result is used at once, so the view is not returned until this call has finished.
-        ArrayList<Radio> radiosServeur = WebServiceMedecinEventsService.GetListRadioByNumDoss(DossierActivity.numDoss);
+        // A failed call or a missing answer counts as an empty one, so the stored exams still show,
+        // and the user is told they may be out of date.
+        ArrayList<Radio> radiosServeur = null;
+        boolean erreurSignalee = false;
+        try {
+            radiosServeur = WebServiceMedecinEventsService.GetListRadioByNumDoss(DossierActivity.numDoss);
+        } catch (Exception e) {
+            // Handled below like a missing answer.
+            radiosServeur = null;
+        }
+        if (radiosServeur == null) {
+            radiosServeur = new ArrayList<Radio>();
+            afficherMessage("Serveur injoignable : les examens de radiologie affichés sont ceux déjà enregistrés.");
+            erreurSignalee = true;
+        }
         // An empty answer leaves the store untouched, so the exams stored earlier still show.
         if (radiosServeur.size() > 0) {
-            radioDAO.addListRadio(DossierActivity.numDoss, DossierActivity.codCli, radiosServeur);
+            try {
+                radioDAO.addListRadio(DossierActivity.numDoss, DossierActivity.codCli, radiosServeur);
+            } catch (Exception e) {
+                afficherMessage("Les examens de radiologie reçus du serveur n'ont pas pu être enregistrés.");
+                erreurSignalee = true;
+            }
         }
         // The list always comes from the store, so server exams appear only after being added
         // there.
-        radios = radioDAO.getListRadioByNumDossAndCodCli(DossierActivity.numDoss, DossierActivity.codCli);
+        try {
+            radios = radioDAO.getListRadioByNumDossAndCodCli(DossierActivity.numDoss, DossierActivity.codCli);
+        } catch (Exception e) {
+            radios = null;
+            afficherMessage("Les examens de radiologie enregistrés n'ont pas pu être lus.");
+            erreurSignalee = true;
+        }
+        if (radios == null) {
+            radios = new ArrayList<Radio>();
+        }
+        // An empty list is explained only when no error has already been reported.
+        if (radios.isEmpty() && !erreurSignalee) {
+            afficherMessage("Aucun examen de radiologie pour ce dossier.");
+        }
         ArrayList<String> lignes = new ArrayList<String>();
         for (Radio radio : radios) {
             // Date and designation are separated by two spaces.
@@ -62,6 +95,10 @@
         lvListe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= radios.size()) {
+                    afficherMessage("Cet examen de radiologie n'est plus disponible.");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), RadioPopActivity.class);
                 intent.putExtra("observ", radios.get(position).getObserv());
                 intent.putExtra("codeExamen", radios.get(position).getCodeExamen());
@@ -80,4 +117,13 @@
         super.onResume();
         DossierActivity.btnAjout.setEnabled(true);
     }
+
+    /**
+     * Tells the user about a problem with the exams, if the fragment is still attached.
+     */
+    private void afficherMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
